The stream encoder writes whatever it is given to the target file, however long the stream turns out to be. A source that is much larger than expected, or never ends, can fill the storage, and the caller cannot prevent it. Let callers pass a maximum number of bytes as a second, long constructor argument. A stream longer than that should make encode return false and leave no truncated file behind; one of exactly that length should still succeed. A negative maximum should be rejected with an IllegalArgumentException. Encoders built without a maximum must behave as they do today.

The copy loop in encode has only two ways to stop: read returns -1, or something throws an IOException. Every chunk that arrives goes straight to fileOutputStream.write, and nothing counts how much has been written. The length of the output is therefore decided entirely by whoever supplies the stream. If the source is far larger than the caller planned for, encode keeps going until the source ends or the disk refuses, and by then the space is already gone.

The caller has no good way to handle this from outside. encode receives a stream and not a length, so the size is only known while the bytes are passing through. Wrapping the stream so that it ends early would make the copy look complete, and encode would return true for a truncated file. The loop is the one place that sees both the byte count and the result, so the limit belongs there.

I make the limit a property of the encoder, given at construction next to the target. encode is an override with a fixed parameter list, and adding a parameter there would break the contract with ResourceEncoder. I could also look for the value in DecodeOptions, but nothing in the lines I am working on shows a size setting there, and adding one would spread the change beyond this class. A second constructor taking a long leaves both existing ones as they are for callers.

The single-argument constructor delegates with Long.MAX_VALUE as the limit, and the ViewGroup constructor sets the same value because the field is final. With that value the comparison can never be true for any stream that could really be copied, so an unlimited encoder writes the same bytes and returns the same result as now. That spares the loop a separate branch for the case with no limit.

The check compares the chunk just read with what is left, maxBytes - written, and it runs before the write. Phrasing it as a subtraction avoids adding to a number that may already be Long.MAX_VALUE, which would overflow. Checking before the write means the file never holds more than the limit, even briefly. The cost is that one chunk may be read from the source and then thrown away, which is harmless since the copy is being abandoned anyway.

Take a limit of 100000 and a stream of 150000 bytes, assuming each read fills 65536 bytes while it can. Today the reads give 65536, 65536 and 18928, all are written, and encode returns true. With the limit the first chunk is written, 34464 bytes remain, the second chunk of 65536 is larger than that, and the loop stops with encode returning false. For a stream of exactly 100000 bytes the second read gives 34464, which is not greater than 34464, so it is written; the next read gives -1 and the result is true.

Stopping early leaves a partial file, 65536 bytes in the first example, and a later reader could mistake it for a finished one. So when the limit is what stopped the copy, I delete the file. I do that after the finally part and not inside the loop, so it happens even if closing the output throws. The outcome of the delete is ignored, because encode already reports false and has nothing better to say. A copy that fails with an IOException before the limit is reached keeps its present treatment and its file is not deleted, since changing that would affect existing callers who never asked for a limit.

Two edge values need a decision. Zero is meaningful: only an empty stream passes, and it still produces an empty file and true. A negative limit has no sensible meaning, and without a check it would quietly behave like zero, so the new constructor throws IllegalArgumentException. The limit has no bearing on setListener, and the header comment should say so, because the same class serves both uses. The comments about the loop and about when success is set also need to mention the limit to stay true.

Tests should pin down the boundary: a stream one byte under the limit, one exactly at it, and one a single byte over, checking both the return value and whether the file exists. A stream that returns small, uneven reads is worth including, so that the count is shown to accumulate across chunks. Another case should confirm that an encoder built with only a target copies a stream longer than one buffer in full, and that the buffer goes back to the pool after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one target object whose type depends on the constructor, and two unrelated paths read it.
  * encode casts it to BitmapPool2 and copies an InputStream into a file through a pooled buffer.
+ * An optional byte limit makes encode refuse longer streams; setListener takes no notice of it.
  * setListener casts it to ListenerHolder2, stores the listener, and notifies then drops the queued
  * callbacks. Each method works only with a target of its matching type.
  */
@@ -17,10 +18,24 @@
 import java.util.LinkedList;
 
 public final class StreamFileEncoder implements ResourceEncoder {
+    // Large enough that no real stream reaches it, so encode copies everything.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Object target;
+    private final long maxBytes;
 
     public StreamFileEncoder(Object obj) {
+        this(obj, NO_LIMIT);
+    }
+
+    // encode returns false and removes its output file when the stream holds more than maxBytes
+    // bytes. A stream of exactly maxBytes bytes is still accepted.
+    public StreamFileEncoder(Object obj, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.target = obj;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -31,21 +46,30 @@
         // outcome.
         byte[] bArr = bitmapPool2.get(65536, byte[].class);
         boolean success = false;
+        boolean tooLong = false;
+        long written = 0;
         OutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
             while (true) {
-                // The loop reads until -1 and writes only the bytes returned by each read.
+                // The loop reads until -1 or until the limit would be passed, and writes only the
+                // bytes returned by each read.
                 int read = inputStream.read(bArr);
                 if (read == -1) {
                     break;
                 }
+                // Checked before the write, so the file never holds more than maxBytes bytes.
+                if (read > maxBytes - written) {
+                    tooLong = true;
+                    break;
+                }
                 fileOutputStream.write(bArr, 0, read);
+                written += read;
             }
             fileOutputStream.close();
             // success is set only after the full copy and close, so any IOException makes encode
-            // return false.
-            success = true;
+            // return false, and so does a stream longer than the limit.
+            success = !tooLong;
         } catch (IOException unused) {
             // only the log level is queried, nothing is logged
             Log.isLoggable("StreamEncoder", 3);
@@ -59,6 +83,10 @@
                 }
             }
             bitmapPool2.put(bArr);
+        }
+        if (tooLong) {
+            // The file holds only the start of the stream and must not pass for a complete one.
+            file.delete();
         }
         return success;
     }
@@ -78,5 +106,6 @@
 
     public StreamFileEncoder(ViewGroup viewGroup) {
         this.target = viewGroup.getOverlay();
+        this.maxBytes = NO_LIMIT;
     }
 }
